The wrap filter on text views is hard to diagnose from its logs. Each call logs the raw source, which splits across several logcat lines whenever it holds a newline. It logs only the start index, and one "desiredWidth" value per character with nothing saying where a break was inserted or why. When the usable width is zero or less, it logs the misspelled "view with is zero." and the final number, but not whether the view is unlaid-out or padding is eating the width. The logs should show the call's ranges, how the width is made up, each inserted break, and a one-line summary of the result.

At present `filter` logs a separator, `source.toString()`, and `start`, then recomputes `mWidth` as the view width minus both compound paddings. If that is zero or less it logs "view with is zero." plus the number and returns `source`. Otherwise it walks the characters, measuring from the current line start through `idx` with `Layout.getDesiredWidth`. It logs every measurement as "desiredWidth : w" and finally logs "result : " with the builder appended directly.

Those logs fall short in three ways. `end`, `dstart`, `dend` and the length of `dest` are never logged, so it is impossible to tell a fresh insertion from a replacement or a single typed character from a paste. The width check throws away its inputs: a `mWidth` of -16 could be an unlaid-out view with padding 8 and 8, or a laid-out view narrower than its padding, and the log cannot tell which. The loop emits one line per character but never says which measurement caused a break. And because the source and result are logged raw, any newline in them breaks the log entry across lines, which is exactly the case this filter exists to produce.

My plan is to introduce a tag constant and use it for every log call. I will read the view width and the two paddings into locals and compute `mWidth` from them in the same order and with the same arithmetic. The range log gets `start`, `end`, `dstart`, `dend` and `dest.length()`. Both the zero-width message and the normal width message get the three components, and the zero-width message is corrected to say the width is zero or less and that the source passes through unchanged, which the early `return source` confirms.

Inside the loop I will drop the per-character measurement log. In its place, the log speaks only when something happens: when `w > mWidth` it reports the index the break goes before, the line range `[start, idx)` still using the old `start`, and the offending width against `mWidth`. When the character is a newline it reports that line too. One edge case deserves its own message. If `w > mWidth` while `idx == start`, a single character is wider than the view, and the code appends an empty subsequence followed by "\n". That empty line is otherwise puzzling in the output, so I will flag it explicitly. A `wrapCount` incremented beside each inserted break and an `originalStart` captured before `start` is reassigned give the final summary. It covers the break count and the input length `end - originalStart` against `ssb.length()`.

For the newline problem I will add a small private static helper that turns a `CharSequence` into a string with "\n" replaced by the two characters backslash and n. I will use it for both the source and the result. I considered putting the separator line between result lines instead, but escaping keeps each log entry greppable and unambiguous.

Take the example from the loop's own comment: width 100, four 30-wide characters "ABCD", source range 0 to 4. Today the log shows desiredWidth 30.0, 60.0, 90.0 and 120.0 on four lines, then "result : ABC" with "D" on the next logcat line. With the change it shows "wrap before index 3 : line [0,3) desiredWidth 120.0 > width 100". Then comes "result : ABC\nD (inserted 1 line breaks, length 4 -> 5)" on one line. For an unlaid-out view with paddings of 8 and 8, today's output is "view with is zero." and "width = -16". The new output is "width = -16 (view=0 paddingLeft=8 paddingRight=8)".

None of this alters what `filter` returns. The same getters are called once each in the same order, the same branches append the same subsequences, and the early return still hands back `source` itself. The constructor is untouched, so `WrapTextView`'s `setFilters(new InputFilter[]{new WrapTextViewFilter(this)})` keeps working as before. The comment describing the width re-read stays accurate, and the loop's example comment stays true.

A test should pin that the output is unchanged by the new diagnostics: "ABCD" at width 100 with 30-wide glyphs still yields "ABC\nD", and a zero-width view still returns the very same `source` instance. The escaping helper should map "a\nb" to the four-character string with a literal backslash, and leave text without newlines alone.

@@ -17,6 +17,8 @@
  */
 
 class WrapTextViewFilter implements InputFilter {
+    private static final String TAG = "WrapTextViewFilter";
+
     private TextPaint mPaint;
     private int mWidth;
     private AppCompatTextView mTextView;
@@ -31,33 +33,49 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        LogUtil.d("WrapTextViewFilter", "-----------------------------------------------------------------------");
-        LogUtil.d("WrapTextViewFilter", "source : " + source.toString());
-        LogUtil.d("WrapTextViewFilter", "start : " + start);
+        LogUtil.d(TAG, "-----------------------------------------------------------------------");
+        LogUtil.d(TAG, "source : " + escapeForLog(source));
+        LogUtil.d(TAG, "range : start=" + start + " end=" + end
+                + " dest=[" + dstart + "," + dend + ") of " + dest.length());
         // Re-read on each call because the view may have been laid out or resized since
         // construction.
-        mWidth = mTextView.getWidth() - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+        int viewWidth = mTextView.getWidth();
+        int paddingLeft = mTextView.getCompoundPaddingLeft();
+        int paddingRight = mTextView.getCompoundPaddingRight();
+        mWidth = viewWidth - paddingLeft - paddingRight;
         // Before layout the width is zero or less, so the text passes through unchanged.
         if (mWidth <= 0) {
-            LogUtil.d("WrapTextViewFilter", "view with is zero.");
-            LogUtil.d("WrapTextViewFilter", "width = " + mWidth);
+            LogUtil.d(TAG, "view width is zero or less, passing source through unchanged.");
+            LogUtil.d(TAG, "width = " + mWidth + " (view=" + viewWidth
+                    + " paddingLeft=" + paddingLeft + " paddingRight=" + paddingRight + ")");
             return source;
         }
-        LogUtil.d("WrapTextViewFilter", "width : " + mWidth);
+        LogUtil.d(TAG, "width : " + mWidth + " (view=" + viewWidth
+                + " paddingLeft=" + paddingLeft + " paddingRight=" + paddingRight + ")");
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        final int originalStart = start;
+        int wrapCount = 0;
         int idx = start;
         while (idx < end) {
             // Measures from the current line start through idx. Example with width 100 and 30-wide
             // characters: three measure 90 and the fourth makes 120, so three are emitted, then a
             // newline, and the fourth starts the next line.
             float w = Layout.getDesiredWidth(source, start, idx + 1, mPaint);
-            LogUtil.d("WrapTextViewFilter", "desiredWidth : " + w);
             if (w > mWidth) {
+                if (idx == start) {
+                    LogUtil.d(TAG, "character at index " + idx + " alone is wider than " + mWidth
+                            + ", emitting an empty line");
+                }
+                LogUtil.d(TAG, "wrap before index " + idx + " : line [" + start + "," + idx
+                        + ") desiredWidth " + w + " > width " + mWidth);
                 ssb.append(source.subSequence(start, idx));
                 ssb.append("\n");
                 start = idx;
+                wrapCount++;
             } else if (source.charAt(idx) == '\n') {
+                LogUtil.d(TAG, "line break in source at index " + idx + " : line [" + start + "," + idx
+                        + ") desiredWidth " + w);
                 ssb.append(source.subSequence(start, idx));
                 start = idx;
             }
@@ -66,8 +84,16 @@
         if (start < end) {
             ssb.append(source.subSequence(start, end));
         }
-        LogUtil.d("WrapTextViewFilter", "result : " + ssb);
+        LogUtil.d(TAG, "result : " + escapeForLog(ssb) + " (inserted " + wrapCount + " line breaks, length "
+                + (end - originalStart) + " -> " + ssb.length() + ")");
         return ssb;
     }
 
+    /**
+     * Escapes line breaks so that a text is logged on a single line.
+     */
+    private static String escapeForLog(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
+
 }
